The bucket counting and bucket sizing code in Histogram is harder to follow than it needs to be. The volatility builder sizes buckets with an open-ended loop whose exit at a count of zero depends on a division by zero producing Infinity or NaN. addValues is unrolled by hand for no clear gain. addValue and Range.incrementIfMatch each repeat the increment step in their own way. Please simplify this logic so it is easier to read and verify. Every histogram built and every count recorded must stay exactly as it is today.

Histogram has three spots where the control flow does more work than the job needs, plus one spot where a small counting step is duplicated. None of them is wrong today. Each one makes a reader stop and check an edge case that a plainer shape would not raise at all. This is a behaviour-preserving cleanup, so every path has to keep its current result.

The sizing loop in buildFromVolatility is a while (true) loop. It computes rangeDelta as range divided by idealRangeCount, decrements the count while the delta is under 0.1 and the count is positive, and breaks otherwise. When the count reaches 0, the next pass divides by zero. That gives Infinity for a positive span or NaN for a zero span, and only then does the test fail and the loop break. The comment above the loop has to explain this, which shows the structure is awkward. I put both conditions into the loop header, with idealRangeCount > 0 checked first. That way the loop never divides by zero, and the exit at 0 is explicit. rangeDelta is then computed once after the loop, and the old comment about Infinity and NaN gives way to one line saying the loop never divides by a count of 0.

I check that the result is unchanged. For a span of 2 and an ideal count of 50, the old loop starts at 0.04 and steps down until 2 / 20 = 0.1, which is not below 0.1, so it stops at 20 buckets of width 0.1. The new header stops at the same count, and rangeDelta = 2 / 20 = 0.1.

For a span of 0.05 and an ideal count of 10, the old loop steps down to a count of 0, computes 0.05 / 0 = Infinity, and breaks. The fallback block then replaces the delta with Math.max(0.05, 1.0) = 1.0 and sets the count to 1. In the new code the header stops at count 0. rangeDelta is set to Infinity after the loop, and the same unchanged fallback block overwrites it to 1.0 with one bucket. The comment on that block, which says it is reached when the span is under 0.1 or the count started at 0, stays true.

A negative ideal count also behaves the same. The old loop breaks at once because the count is not positive, and the new loop never runs. Both compute the same quotient and pass the same negative count on to the constructor.

addValue is a three-way if/else in which every branch calls increment on some Range. The only thing that differs between the branches is which index is chosen. I move the index choice into a private indexOf method, so addValue becomes a single increment on ranges[indexOf(value)]. The folding rules stay exactly as they are: below min goes to 0, at or above max goes to ranges.length - 1, and otherwise the quotient is truncated. I keep the worked truncation example with the computation it describes. For min 0, delta 8 and value 17.5, the quotient is 2.1875, so the index is 2, as before.

I am deliberately not adding a clamp against floating-point overshoot on the last bucket. That would change behaviour, and this task is only about shape. The method stays private, so no caller gains a new entry point.

The object built by the no-argument constructor deserves a check, because it is probably only filled in through setRanges during deserialization. There min, max and rangeValueDelta are all 0. A negative value goes to index 0, and anything else is at or above max, so it goes to the last index. The division is never reached on either path, old or new.

addValues unrolls the loop by four and then handles the remainder in a second loop. In Java this buys nothing measurable, because the JIT does its own unrolling. It also doubles the loop logic and needed a comment to show that the counts match calling addValue once per value. A plain for-each over the array calls addValue on every element in the same order, so the counts are identical. A null array still fails with a NullPointerException when the loop reads the array, just as reading values.length does now. WinnerDetectorUtil passes stock paths through addValues, and the shorter form gives it the same counts.

Range.incrementIfMatch has its own ++count even though Range already has increment for exactly that. I rewrite it to take the result of matches once, call increment when it is true, and return that result. The return values and counts stay the same for values inside and outside [low, high).

Tests should pin the cases above. buildFromVolatility with a span of 2 and ideal count 50 should give 20 buckets of width 0.1. A span below 0.1 should give a single bucket of width 1.0. addValue should send 17.5 to index 2 on a grid with min 0 and delta 8. Values below min and at or above max should land in the end buckets. addValues on arrays of length 0, 3, 4 and 10 should give the same counts as calling addValue on each element. incrementIfMatch should return false and leave the count alone for a value equal to high.

@@ -66,18 +66,12 @@
         double max = (currentStockPrice + spread);
         double range = (max - min);
 
-        double rangeDelta;
         // Lowers the bucket count until each bucket is at least 0.1 wide: a span of 2 with ideal
-        // 50 starts at 0.04 and stops at 20 buckets. At count 0 the division gives Infinity, or
-        // NaN for a zero span, and either one ends the loop.
-        while (true) {
-            rangeDelta = (range / (double) idealRangeCount);
-            if (rangeDelta < 0.1 && idealRangeCount > 0) {
-                idealRangeCount--;
-            } else {
-                break;
-            }
-        }
+        // 50 starts at 0.04 and stops at 20 buckets. The loop never divides by a count of 0.
+        while (idealRangeCount > 0 && (range / (double) idealRangeCount) < 0.1) {
+            idealRangeCount--;
+        }
+        double rangeDelta = (range / (double) idealRangeCount);
 
         // Reached when the span is under 0.1 or idealRangeCount started at 0; it falls back to one
         // bucket at least 1.0 wide.
@@ -90,32 +84,27 @@
     }
 
     public void addValue(double value) {
-
+        ranges[indexOf(value)].increment();
+    }
+
+    /**
+     * Values below min fold into the first bucket and values at or above max into the last.
+     */
+    private int indexOf(double value) {
         if (value < min) {
-            ranges[0].increment();
-        } else if (value >= max) {
-            ranges[ranges.length - 1].increment();
-        } else {
-            // Truncation picks the bucket: min 0, delta 8, value 17.5 gives 2.1875, so index 2.
-            int index = (int) (((value - min) / rangeValueDelta));
-            ranges[index].increment();
-        }
+            return 0;
+        }
+        if (value >= max) {
+            return ranges.length - 1;
+        }
+        // Truncation picks the bucket: min 0, delta 8, value 17.5 gives 2.1875, so index 2.
+        return (int) ((value - min) / rangeValueDelta);
     }
 
     public void addValues(double[] values) {
 
-        // Unrolled by four, with a plain loop for the remainder; length 10 handles indices 0 to 7
-        // here and 8, 9 below, giving the same counts as one addValue per value.
-        int goodLength = values.length / 4;
-        for (int i = 0; i < goodLength * 4; i += 4) {
-            addValue(values[i]);
-            addValue(values[i+1]);
-            addValue(values[i+2]);
-            addValue(values[i+3]);
-        }
-
-        for (int i = (goodLength * 4); i < values.length; i++) {
-            addValue(values[i]);
+        for (double value : values) {
+            addValue(value);
         }
     }
 
@@ -162,12 +151,11 @@
         }
 
         public boolean incrementIfMatch(double value) {
-            if (matches(value)) {
-                ++count;
-                return true;
-            } else {
-                return false;
+            boolean matched = matches(value);
+            if (matched) {
+                increment();
             }
+            return matched;
         }
 
         public boolean matches(double value) {
